HtmlTextView shows the same loading picture while an inline image is being fetched and after the fetch has failed, so a reader cannot tell a broken image from a slow one. Let the code that owns the view supply its own pictures for the two states through a public `setImageDrawables(placeholder, error)`. Passing null for either should mean the standard loading picture. If markup is already on display, new pictures should show up without the caller having to set the markup again. Views that never call it must look and behave as they do now.

The builder chain in `setHtml` passes the single field `drawable` to both `error` and `placeHolder`, and that field is loaded from `R.drawable.loading_01`. The file header says the same: one loading drawable serves as placeholder and error image. The consequence is that a failed image leaves a loading picture in the text for good. Nothing on the view lets its owner change that, because the field is private and has no setter.

The builder already takes the two pictures separately, so the limit lies entirely in this view. What is needed is a way to hold two optional drawables and hand each to its own call. I keep `drawable` as the fallback and leave its loading alone. The two new fields start out null, and null means the standard picture. With that, a view nobody configures sends exactly the same object to both calls as it does today.

I considered replacing `loading_01` for the error case with a dedicated broken-image resource. That would change the look of every existing screen, and it would need a new asset whose style I would be guessing at. Leaving the choice to the owner keeps the default intact. I also considered two separate setters. Since a change of picture on a view with content has to render again, two setters would render twice when both pictures change, and each render may start its image loads over. One method taking both arguments renders at most once per call.

Timing is the part that needs care. If the pictures only took effect on the next `setHtml`, a caller who sets them after the markup would see nothing happen, which is a confusing way for a setter to behave. So the view has to remember the last update and its `needScroll` flag. `setHtml` stores both and then runs the existing chain from a private method that reads the fields. `setImageDrawables` runs the same method when an update is present and does nothing further when there is none. The order of the two calls then stops mattering.

Take a view that receives an update with `needScroll` true and is then given a null placeholder and a red cross as the error picture. Under the present lines there is no such call, and `error` and `placeHolder` both get the `loading_01` drawable. Under the new lines `setHtml` first renders with `loading_01` in both roles, as before. The later call finds the stored update and renders again, with `loading_01` for `placeHolder`, the cross for `error`, and `needScroll` still true along with the same `maxLines`.

A second example is the repeated call. If the owner passes the same two drawable instances again, perhaps because a property is reapplied, the identity comparison returns early and no second render takes place. Passing null for both on a fresh view also returns early, since both fields are null already. Passing null for both after custom pictures were set differs from what is stored, so it renders once and goes back to the standard picture. The fallback is decided for each argument separately: a custom placeholder with a null error does not make the placeholder double as the error picture.

The callers keep working untouched. The view manager calls `setHtml` with its update and `true`, and the shadow node builds an `HtmlTextView` of its own and calls `setHtml` on it; both get the same signature and the same rendering. That second use does raise one question. The shadow node's view never receives custom pictures, so if it is there to measure, the height is probably worked out with the standard one. The update is built with an image width and height, which probably govern the space reserved, but it still has to be checked that a picture of very different proportions does not end up clipped.

Rendering the same update object twice into the same view should be equivalent to an owner calling `setHtml` twice with it. I expect the builder to cope with that, but it is worth confirming that `RichText` does not alter the update while it works, and that a load still running from the first render does not overwrite the second. The header comment also has to change, because its claim of one drawable for both roles becomes only the default.

A test should pin down four things: an unconfigured view uses the standard picture in both roles; pictures set before the markup are used on the first render; pictures set afterwards cause exactly one further render with the same `needScroll` and `maxLines`; and an identical repeat causes none. A case that resets with two nulls would guard the fallback.

@@ -1,6 +1,8 @@
 /*
  * Renders an HtmlTextUpdate's markup into a TextView through the RichText builder, using one
- * loading drawable as both the placeholder and the error image. Image and link taps are forwarded
+ * loading drawable as both the placeholder and the error image, unless the owner supplies its own
+ * through setImageDrawables. The last update is kept, so that a change of these images can render
+ * the same markup again. Image and link taps are forwarded
  * to JavaScript as OnImageClickEvent and OnUrlClickEvent. The event dispatcher is looked up once,
  * during construction, from UIManagerModule. The Context passed in must therefore be a
  * ThemedReactContext, or the cast in init fails.
@@ -30,6 +32,13 @@
     private HtmlTextManager.Config config;
     private EventDispatcher eventDispatcher;
     private Drawable drawable;
+    // Images supplied by the owner; null means the standard loading drawable above.
+    private Drawable placeHolderDrawable;
+    private Drawable errorDrawable;
+    // What setHtml received last; htmlTextUpdate is null until its first call.
+    private WrapContentShadowNode.HtmlTextUpdate htmlTextUpdate;
+    private boolean needScroll;
+
     public HtmlTextView(Context context) {
         super(context);
         init();
@@ -44,17 +53,46 @@
     }
 
     public void setHtml(WrapContentShadowNode.HtmlTextUpdate htmlTextUpdate, boolean needScroll) {
+        this.htmlTextUpdate = htmlTextUpdate;
+        this.needScroll = needScroll;
+        renderHtml();
+    }
+
+    /**
+     * Renders the stored update with the images that are current at the time of the call.
+     */
+    private void renderHtml() {
        // maxLines and needScroll go straight to into(), with this view as the target. This view
        // registers itself as both click listener and image listener, so taps come back to the two
        // methods below.
        RichText.from(htmlTextUpdate).autoFix(false).
                 imageClick(this).urlClick(this).
-               error(drawable).placeHolder(drawable).
+               error(errorDrawable != null ? errorDrawable : drawable).
+               placeHolder(placeHolderDrawable != null ? placeHolderDrawable : drawable).
                 into(this, needScroll, htmlTextUpdate.maxLines);
     }
 
     public void set(HtmlTextManager.Config config) {
         this.config = config;
+    }
+
+    /**
+     * Sets the images shown in place of an inline image. Markup that is already displayed is
+     * rendered again with them; otherwise they are used from the next setHtml call on.
+     *
+     * @param placeHolderDrawable shown while an image loads, or null for the standard loading image
+     * @param errorDrawable shown when an image fails to load, or null for the standard loading image
+     */
+    public void setImageDrawables(Drawable placeHolderDrawable, Drawable errorDrawable) {
+        // Rendering again may reload every image, so skip it when nothing changes.
+        if (this.placeHolderDrawable == placeHolderDrawable && this.errorDrawable == errorDrawable) {
+            return;
+        }
+        this.placeHolderDrawable = placeHolderDrawable;
+        this.errorDrawable = errorDrawable;
+        if (htmlTextUpdate != null) {
+            renderHtml();
+        }
     }
 
     @Override
